This test proves that a clocked-in person's fixes reach the server's track and that switching location off gets reported. Two things go unchecked. The comment promises the location-off report is sent once, but the test stops as soon as one report arrives, so a monitor that reports again on every alarm tick would still pass. Nothing shows that tracking depends on clocking in: a person who is only signed in could be asked for GPS, have fixes sent, or get location-off reports, and no test would fail. Both behaviours should be pinned down.

The single test builds the LocationService with Robolectric and registers its binder so that binding to it from the app works. It fetches the LocationManager, signs Dana in, clocks in, and then plays the device. It answers GPS requests with fixes, sends an activity result for driving, and turns both providers off at the end. To wait, it uses awaitServer. That helper fires the transport's alarm, and with monitorTick also the location monitor's alarm, then idles the device until a condition holds. It makes at most ten rounds and finally asserts the condition with a message that dumps the server's events and track.

The last step waits until eventTypes() contains 1 and then ends. The comment above it says the next monitor tick reports location off "once, through the transport queue". Nothing in the test checks the "once". A monitor that forgets it already reported would send event type 1 on every tick, and the test would still pass, because contains(1) only needs one. A duplicate report probably means a duplicate notice on the server side, so the claim deserves an assertion.

The class comment and the inline comment "the schedule tracks while clocked in" describe tracking that depends on clocking in. The test only covers the clocked-in case. If the service started asking the LocationManager for GPS updates as soon as someone signs in, or if the monitor reported location off for a person who is not being tracked, every line here would still pass. That is the larger gap, and it needs its own test rather than more steps in the existing one, because once clockIn() has run there is no going back to the untracked state in this file.

A second test needs the same setup: build the service, register the bind, get the LocationManager, sign in. I move those four steps into a private helper and call it from both tests. I do not copy them, because the bind registration through shadowOf(app) is easy to get subtly wrong in a second copy. It also helps to have one place to change when the service's wiring changes. The helper declares throws Exception because signInAsDanaToTheMenu is called from a test method that already declares it, and it probably throws checked exceptions.

Checking that something does not happen needs a different kind of wait. awaitServer cannot serve, because it asserts its condition at the end, and a condition that should stay false would fail. I add a small settle helper. It runs a fixed number of rounds, and each round fires the alarms the same way awaitServer does and then idles the device with DeviceHost.idleUntil on a condition that never holds. That gives the app several real chances to misbehave before the negative assertions run. I give each round 500 ms instead of the 3000 ms awaitServer allows, because settle always spends its full time, and three rounds at 3000 ms would add nine seconds per use. 500 ms still lets the looper and the transport thread run.

For the "once" claim, after awaitServer sees event type 1, the test settles for three more rounds with monitorTick true and the providers still off. Then it asserts that Collections.frequency(eventTypes(), 1) equals 1. Today the test passes whether the events list holds [1] or [1, 1, 1, 1] after those ticks. With the new check, [1] passes and any repeat fails, with the events dumped in the message the same way awaitServer dumps them. Collections is a new import from java.util.

The new test signs Dana in but never calls clockIn(). It settles three rounds with monitor ticks. Then it asserts that the LocationManager has no GPS update PendingIntents and that Dana's track on the server has size 0. Next it turns off both providers, exactly as the first test does, settles again, and asserts that eventTypes() does not contain 1. For that I use assertFalse, which needs a new static import next to assertEquals and assertTrue. I prefer it to assertTrue with a negation because the failure reads correctly.

Some edge cases. fireAlarms only forwards LocationService alarms when monitorTick is true, and only ones whose saved intent targets that service. If the service schedules no monitor alarm while Dana is not clocked in, which is probably the intended design, the loop just fires the transport alarm, if there is one, and nothing else. That is fine: the assertion is about outcomes, not about which alarms exist. If the service does schedule a monitor alarm while untracked, the ticks reach onStartCommand, and the test checks that they lead to no report.

The new test also depends on serverRecord(DANA, "track") returning an empty array for a person with no track yet, rather than null. eventTypes() already iterates serverRecord(DANA, "events") without a null check, so the records are probably always arrays. That still has to be checked against the fixture in BackgroundCase when I run the test. If it returns null, the track assertion needs a guard.

The first test keeps every check it has today. It still asserts two track points with latitudes 47.6101 and 47.6150 within 1e-6, the second marked "Moving", and event type 1 appearing. The only changes are that its setup goes through the shared helper and that it ends with the stricter count. The 0,0 fix is still covered implicitly, because the track has size 1 after the two fixes and its first latitude is 47.6101.

For a concrete run, take the untracked test. After sign-in, getLocationUpdatePendingIntents(GPS_PROVIDER) should be an empty list and the track should be []. Switching both providers off and running three settle rounds should leave the events without any entry whose EventType is 1. If the service wrongly started tracking at sign-in, the first assertion would fail with the message about GPS updates requested while not clocked in. In the tracked test, the situation that must fail is the events holding EventType 1 twice after the extra ticks. The frequency assertion then reports expected 1 but was 2, along with the events.

Last, I extend the class comment to say that nothing is tracked or reported while a person is not clocked in. After this change the file covers both sides of that rule, and the comment should describe what the tests pin down. The awaitServer comment stays accurate, so I leave it as it is, and settle gets its own short comment explaining why it waits without a condition.

@@ -1,6 +1,7 @@
 package com.sollaren.customappbuilder.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Location tracking while clocked in: fixes and activity from the device reach the server's track; location off is reported. */
+/**
+ * Location tracking while clocked in: fixes and activity from the device reach the server's track; location off is reported,
+ * once. Without clocking in nothing is tracked and location off is not reported.
+ */
 public class LocationTrackingTest extends BackgroundCase {
     private LocationService service;
     private LocationManager locations;
 
     @Test
     public void clockedInFixesReachTheTrackAndLocationOffIsReported() throws Exception {
-        service = Robolectric.buildService(LocationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
-        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        signInAsDanaToTheMenu();
+        bindServiceAndSignIn();
 
         // Dana clocks in on the Time Clock module (the schedule tracks while clocked in)
         clockIn();
@@ -66,6 +68,35 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         awaitServer(() -> eventTypes().contains(1), true);
+
+        // further monitor ticks with location still off do not report it again
+        settle(3, true);
+        assertEquals("events: " + serverRecord(DANA, "events"), 1, Collections.frequency(eventTypes(), 1));
+    }
+
+    @Test
+    public void withoutClockingInNoFixIsAskedForAndLocationOffIsNotReported() throws Exception {
+        bindServiceAndSignIn();
+
+        // Dana is on the menu but not clocked in: the alarms go off, yet GPS is never asked and no track point is sent
+        settle(3, true);
+        assertTrue("GPS updates requested while not clocked in",
+                shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("track: " + serverRecord(DANA, "track"), 0, serverRecord(DANA, "track").size());
+
+        // switching location off is no concern while nobody is tracked
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        settle(3, true);
+        assertFalse("events: " + serverRecord(DANA, "events"), eventTypes().contains(1));
+    }
+
+    /** Starts the location service so the app can bind it, as the system would, and signs Dana in to the menu. */
+    private void bindServiceAndSignIn() throws Exception {
+        service = Robolectric.buildService(LocationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        signInAsDanaToTheMenu();
     }
 
     private void deliverFix(double lat, double lon) {
@@ -92,6 +123,17 @@
         assertTrue("events: " + serverRecord(DANA, "events") + ", track: " + serverRecord(DANA, "track"), condition.getAsBoolean());
     }
 
+    /**
+     * Lets the device run a few rounds of alarms when nothing more is awaited, so that a check that something did not
+     * happen comes only after the app had its chances to do it.
+     */
+    private void settle(int rounds, boolean monitorTick) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            fireAlarms(monitorTick);
+            DeviceHost.idleUntil(() -> false, 500);
+        }
+    }
+
     private void fireAlarms(boolean monitorTick) throws PendingIntent.CanceledException {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
